The divisor checks isPrime1, isPrime2 and isPrime3 each work from one hard-wired starting divisor: 49040, 6934 and 30441. Code in the package that needs another starting point, including 2 for a genuine primality test, has nothing to call. A false answer also never says whether the number was too small or which divisor was hit. Let callers pick the starting divisor, and let them ask for the first divisor found, with a clear result when there is none. A starting divisor below 2 should be refused with an IllegalArgumentException. The three existing checks must keep giving the answers they give today.

The three methods isPrime1, isPrime2 and isPrime3 are the same algorithm written out three times. Each sets a flag from a comparison of n with a literal, walks divisors from that literal while the divisor is at most Math.sqrt(n), clears the flag on the first zero remainder, and copies the flag into result. The only thing that differs is the number: 49040, 6934 or 30441.

That shape is the cause of the gap. The starting divisor is the one interesting input besides n, and it is buried as a literal, twice in code and once in a comment per method. Anyone who wants a different start has to write the loop a fourth time. The most useful start of all, 2, is not among the three, so none of these methods actually tells a caller whether a number is prime, despite the name.

The second gap is that the loop knows more than it says. When it breaks out, divisor holds the exact number that divides n, and then that value is dropped. A false result can mean that n is below the bound or that a divisor turned up, and the caller cannot tell these apart, let alone learn the divisor.

I want two package-private methods. findDivisorFrom(n, firstDivisor) returns the smallest divisor from firstDivisor up to the square root of n, or -1 when there is none. isPrimeFrom(n, firstDivisor) answers the yes-or-no question on top of it: n is at least firstDivisor and no divisor was found. The three fixed checks then become one-line calls to isPrimeFrom with their own literals.

The obvious alternative is to give callers only the boolean with a chosen bound. That covers half the need and still throws the divisor away. The opposite, offering only the search, leaves each caller to remember the comparison of n with the bound, which is easy to forget: for n of 1 the search finds nothing, and without that comparison 1 would pass as prime. Having both, with the boolean defined through the search, keeps one loop and one statement of the rule.

I could also leave the three old bodies alone and put the new loop beside them. I prefer to delegate, because a fourth copy of the same loop is exactly what makes this code awkward, and the equivalence is easy to check. The old flag starts as n >= bound and is cleared only by a zero remainder within the loop; the new answer is the conjunction of those same two facts, and the loop condition with Math.sqrt(n) stays as it is.

Take isPrime2 with 48087290, which is 6934 times 6935. Today the flag starts true, the square root is a little above 6934, the first remainder is zero, and the method returns false. Under the new lines findDivisorFrom(48087290, 6934) returns 6934, so isPrimeFrom returns false and isPrime2 does too. The answer is the same, but a caller who wants the 6934 can now get it by asking the search directly.

Now take 14000000, which is plainly even. Its square root is about 3741, below 6934, so isPrime2 tries nothing and returns true today. It must keep doing so, since its contract is about divisors from 6934 upward. With the new method, isPrimeFrom(14000000, 2) finds 2 on the first step and returns false, which is the real answer about primality that nothing here gives at present.

A free starting divisor brings inputs that the literals never allowed. Zero would make n % divisor throw ArithmeticException for any non-negative n, one divides everything, and a negative start would, for any such n, stop at -1 at the latest, which divides everything too. None of these asks a meaningful question, so a firstDivisor below 2 gets an IllegalArgumentException that carries the offending value. The fixed checks pass literals far above 2, so they can never trigger it.

The order of the two tests in isPrimeFrom matters because of that rejection. If n >= firstDivisor were tested first with a short-circuit, isPrimeFrom(-5, 0) would quietly return false while isPrimeFrom(5, 0) would throw. Running the search first makes a bad argument fail whatever n is. It costs nothing when n is below the bound, because then the square root of n is below the bound as well and the loop does not run.

Small and negative n need no special case. Math.sqrt of a negative number is NaN, every comparison with NaN is false, and the loop is skipped, just as it is now. Zero and one have square roots below 2, so the search returns -1 for them, and isPrimeFrom then says false because they are below any permitted bound. For the largest int the square root is a little under 46341, so a search from 2 stays short and the int counter cannot overflow.

The -1 is safe as a marker for no divisor because every real result is at least 2. What has to be spelled out is that the search stops at the square root: findDivisorFrom(91, 2) gives 7, but findDivisorFrom(91, 8) gives -1 even though 13 divides 91, since 13 lies above the square root. Likewise isPrimeFrom(9, 4) is true. That follows the semantics the fixed checks already have, and I want it in the method comments so that nobody reads a bound above 2 as a primality test.

Some existing comments need mending alongside. The class comment speaks only of a fixed bound, of the argument in the singular, and of a single call path between members; all three stop being accurate. The comments on the three checks talk about their loop running or not running, and once the loop lives elsewhere it is clearer to speak of divisors being tried. The numbers in those comments remain correct.

Tests should pin the old answers on both sides of each bound: 49039 and 49040 for isPrime1, 6933, 7000 and 48087290 for isPrime2, and 30441 and 926684922, which is 30441 times 30442, for isPrime3. For the new methods I would check a start of 2 against 0, 1, 2, 4, 9, 91, 97 and a negative number, the perfect square 49 to confirm that the square root itself is tried, both results for 91, and the exception for starts of 1, 0 and -3, including a case where n is smaller than the start.

@@ -1,10 +1,11 @@
 /*
  * Collects package-private helpers that sum int arrays, reverse strings, test strings as
- * palindromes, check an int for divisors starting at a fixed bound, and return fixed numbers. The
- * class declares no fields, so each result depends only on the argument and the methods can be
- * called in any order. The summing variants add into an int that wraps on overflow and differ in
- * loop form and in which inputs map to 0, -1 or -999. The only call between members runs from
- * sumIfEvenLength1, 2 and 3 into the private computeSum helper.
+ * palindromes, check an int for divisors starting at a fixed or caller-chosen bound, and return
+ * fixed numbers. The class declares no fields, so each result depends only on the arguments and
+ * the methods can be called in any order. The summing variants add into an int that wraps on
+ * overflow and differ in loop form and in which inputs map to 0, -1 or -999. Calls between members
+ * run from sumIfEvenLength1, 2 and 3 into the private computeSum helper, and from isPrime1, 2 and
+ * 3 through isPrimeFrom into findDivisorFrom.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -14,31 +15,24 @@
 /**
  * Returns true only when n is at least 49040 and no divisor from 49040 up to the square root of n
  * divides it. Since 49040 squared exceeds Integer.MAX_VALUE, Math.sqrt(n) of any int stays below
- * 49040. The loop body therefore never runs: every n from 49040 upward yields true, and anything
+ * 49040. No divisor is therefore ever tried: every n from 49040 upward yields true, and anything
  * smaller, negatives included, yields false.
  */
 boolean isPrime1(int n) {
-        boolean result = false;
-        // The flag starts true only at or above the bound; below it the result is false whatever
-        // the loop does.
-        boolean isPrime = n >= 49040;
-
-        // Check no. of divisors from 49040 to sqrt of n (inclusive)
-        for (int divisor = 49040; divisor <= Math.sqrt(n); divisor++) {
-            // No remainder means n is divisible by divisor
-            if (n % divisor == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        // No divisor found in the checked range
-        if (isPrime) {
-            result = true;
-        }
-
-        return result;
-    }
+        return isPrimeFrom(n, 49040);
+    }
+/**
+ * Returns true only when n is at least firstDivisor and findDivisorFrom finds no divisor of it.
+ * Divisors below firstDivisor are never tried, so isPrimeFrom(9, 4) is true. Only a firstDivisor
+ * of 2 makes this a full primality test: 9 then gives false, and so do 0, 1 and negatives. A
+ * firstDivisor below 2 throws IllegalArgumentException, whatever n is.
+ */
+boolean isPrimeFrom(int n, int firstDivisor) {
+    // The search comes first so that a bad firstDivisor is rejected even when n is below it.
+    boolean noDivisor = findDivisorFrom(n, firstDivisor) == -1;
+
+    return noDivisor && n >= firstDivisor;
+}
 /**
  * Adds from index 0 upward in an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. An
  * empty array gives 0, and a null array throws NullPointerException when length is read.
@@ -309,29 +303,12 @@
     return 0;
 }
 /**
- * Same test as isPrime1 with bound 6934, but here the loop can run, from n of 6934 squared,
+ * Same test as isPrime1 with bound 6934, but here divisors can be tried, from n of 6934 squared,
  * 48080356, upward. So 7000 returns true with no divisor tried, while 48087290, which is 6934
  * times 6935, matches 6934 at once and returns false.
  */
 boolean isPrime2(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 6934;
-
-        // Check no. of divisors from 6934 to sqrt of n (inclusive)
-        for (int divisor = 6934; divisor <= Math.sqrt(n); divisor++) {
-            // No remainder means n is divisible by divisor
-            if (n % divisor == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        // No divisor found in the checked range
-        if (isPrime) {
-            result = true;
-        }
-
-        return result;
+        return isPrimeFrom(n, 6934);
     }
 boolean isPalindromeIgnoreCase1(String str) {
     if (str == null || str.length() == 0) {
@@ -384,28 +361,11 @@
     return reversed;
 }
 /**
- * Same test with bound 30441; the loop first runs at 30441 squared, 926654481, so 30441 itself
- * returns true untested while 30441 times 30442 returns false.
+ * Same test with bound 30441; a divisor is first tried at 30441 squared, 926654481, so 30441
+ * itself returns true untested while 30441 times 30442 returns false.
  */
 boolean isPrime3(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 30441;
-
-        // Check no. of divisors from 30441 to sqrt of n (inclusive)
-        for (int divisor = 30441; divisor <= Math.sqrt(n); divisor++) {
-            // No remainder means n is divisible by divisor
-            if (n % divisor == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        // No divisor found in the checked range
-        if (isPrime) {
-            result = true;
-        }
-
-        return result;
+        return isPrimeFrom(n, 30441);
     }
 /**
  * Same rule as sumStream1: empty or first element -1 gives 0.
@@ -805,4 +765,27 @@
     // Returns 20, the same number getConstant adds to 621.
     return 20;
 }
-}
+/**
+ * Returns the smallest divisor of n from firstDivisor up to the square root of n (inclusive), or
+ * -1 when that range holds none. For 91 a firstDivisor of 2 gives 7, while 8 gives -1: 13 divides
+ * 91 too, but lies above its square root. Any n below 4, negatives included, gives -1 because the
+ * range is empty. A firstDivisor below 2 throws IllegalArgumentException.
+ */
+int findDivisorFrom(int n, int firstDivisor) {
+    // 0 cannot divide, 1 divides everything, and a negative start would run into both.
+    if (firstDivisor < 2) {
+        throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+    }
+
+    // Math.sqrt of a negative n is NaN, which fails the comparison and skips the loop
+    for (int divisor = firstDivisor; divisor <= Math.sqrt(n); divisor++) {
+        // No remainder means n is divisible by divisor
+        if (n % divisor == 0) {
+            return divisor;
+        }
+    }
+
+    // No divisor found in the checked range
+    return -1;
+}
+}
